The start check can only follow a single step after the splash. If the splash starts nothing, the test stops with a bare null-pointer error instead of a readable result. If the screen it reaches forwards at once to another screen, that second start is ignored. The printout then shows a screen the user never really sees.

The run should follow the app's own starts from screen to screen until one settles or shows a dialog. It should name the screens it passed through and stay bounded if two screens start each other. A splash that starts nothing, or an intent aimed outside the app, should still print what was reached.

Today the test builds WelcomeActivity and idles the main looper for 100 rounds of 20 ms, which covers the splash's 2000 ms. It then takes exactly one intent off the welcome screen's started list with getNextStartedActivity and resolves its component to a class. It builds that class with the intent, waits up to 100 rounds for a dialog and prints "Reached" followed by the class name and the screen's texts. That is the whole path: one hop, and only one.

The comment above the intent lookup already admits the first weakness. A null intent has no component to read, so a splash that decides to stay put fails on next.getComponent() with a NullPointerException. The finally block still stops the backend, but the output says nothing useful about where the app ended up. An implicit intent with no component, such as a share or browser intent for another app, fails in the same place.

The second weakness matters more for the purpose of the check. Many startup paths forward at least once more. A screen may check stored state in onCreate and immediately start the next screen and finish. When that happens the test builds the forwarding screen and waits the full 100 rounds for a dialog that never comes. It then prints a screen that is already on its way out, and the intent it started sits unread on its started list. The "Reached" line names the wrong screen.

So the core of start() becomes a walk. Instead of one lookup and one build, a loop keeps taking the current screen's next started intent. It resolves and builds that screen, waits on it, and repeats. It stops when a screen starts nothing, when a dialog shows, or when a fixed number of hops has been built. I put that bound in a constant, MAX_HOPS, set to 5. Two screens that start each other, which a redirect bug can easily cause, then cannot keep the test running for ever. Five is far more than a normal splash-to-home path needs but still short in wall time. Each hop costs at most 100 rounds of about 20 ms, so the walk adds roughly 10 s in the worst case.

The dialog wait has to change too. Waiting the full time on a screen that has already forwarded wastes two seconds per hop. The loop condition therefore also stops as soon as shadowOf(screen).peekNextStartedActivity() is non-null. Using peek rather than get leaves the intent on the list, so the line after the loop can take it with getNextStartedActivity. If a dialog is showing at that point, next becomes null and the walk ends there. A dialog is what the check exists to report, and building another screen over it would hide it.

I considered keeping the single hop and only guarding the null intent. That fixes the crash but still prints the wrong screen whenever a screen forwards. I also considered recursing from the print step. A flat loop with a counter is easier to bound and keeps the looper and real-time sleeps in one visible place. The resolution of an intent to a class moves into a small helper, targetOf. It returns null when the intent has no component, so the loop can report an outside start instead of calling Class.forName on nothing.

What the run prints has to stay familiar for the common case. The "Reached" line is now printed once, after the walk, from screen.getClass().getSimpleName(). Robolectric builds the class it is given, so for a path of one hop this is the same name target.getSimpleName() gave before. The screen's texts and the dialog block after it are untouched. Each screen the walk leaves behind is printed as "Passed" with its name, but only from the second hop on, so the splash itself is never listed as passed. A splash that starts nothing leaves screen pointing at the welcome activity, and the run prints "Reached WelcomeActivity" with its texts.

As an example, take a splash that starts a screen A that shows a dialog. Under the present lines the output is "Reached A", A's texts, then "Dialog" and the dialog's texts. Under the new lines the first hop builds A, and the wait ends when the dialog shows. next is set to null and the walk ends, so the output is identical.

Now take a splash that starts A, where A starts B in onCreate, and B settles. Today the output is "Reached A" with whatever A's decor view still holds, after a two-second wait. The new lines stop waiting on A as soon as its start is pending and take that intent. The second hop prints "Passed A" and builds B. B's wait then runs its 100 rounds or ends on a dialog, and the output is "Passed A", "Reached B", B's texts.

The remaining edge cases are the implicit intent and an exhausted bound. For an intent with no component the walk prints that an intent with its action was started outside the app. It sets next to null and stops, and the current screen is printed as reached. If MAX_HOPS screens have been built and the last one still started something, a line says the walk stopped after that many screens with a start pending. The last screen built is then printed as reached, so a redirect loop is visible rather than silently cut off.

ShadowDialog.getLatestDialog is global, not per screen. That holds here for a dialog shown after the splash, because the walk never moves past a built screen once a dialog shows, so such a dialog found after the loop belongs to the screen printed. One case to keep in mind when testing is a dialog already showing on the welcome screen at the end of the splash. The first wait then ends at once and the walk stops on the first screen, which matches how the present loop exits immediately in that situation. A test run against the stand-in backend should pin three paths: one hop ending in a dialog, a forwarding screen followed to the next, and a splash that starts nothing.

The header comment and the class Javadoc describe a single build of whichever activity the splash started, so both need to describe the walk instead. The inline comment that warns about a null intent becomes false and is replaced. The comment about the dialog wait is reworded to include the early stop on a pending start.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that starts BackendServer on the backend.port system property and builds
  * WelcomeActivity. It runs the main looper in step with real time through the splash delay, then
- * builds whichever activity the splash started and waits briefly for a dialog. It prints the
- * screen reached and the visible texts of its view tree and of any dialog showing. inFront is
- * called before each build so the app sees that screen as the top task. The server is stopped in
- * finally, even when a step throws.
+ * follows the activities started from one screen to the next, building each and waiting briefly
+ * for a dialog or a further start, until a screen settles, a dialog shows or MAX_HOPS screens have
+ * been built. It prints the screens passed through, the screen reached and the visible texts of
+ * its view tree and of any dialog showing. inFront is called before each build so the app sees
+ * that screen as the top task. The server is stopped in finally, even when a step throws.
  */
 package com.evnoto.broadband;
 
@@ -31,11 +32,15 @@
 
 /**
  * README's start command: Android (here Robolectric, with the real application) launches
- * WelcomeActivity against the backend stand-in, waits out the 2 s splash and prints the activity
- * reached, the texts on its screen and those of a dialog showing over it.
+ * WelcomeActivity against the backend stand-in, waits out the 2 s splash, follows any screen that
+ * forwards at once to another and prints the activity reached, the texts on its screen and those
+ * of a dialog showing over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The most screens built after the splash before the walk gives up on further starts. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,21 +54,41 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
             }
-            // This takes the intent off the started list. The next line expects the splash to have
-            // started an activity, since a null intent has no component to read.
+            Activity screen = welcome;
+            // This takes the intent off the started list. A splash that started nothing leaves the
+            // walk on WelcomeActivity, which is then printed as the screen reached.
             Intent next = shadowOf(welcome).getNextStartedActivity();
-            Class<? extends Activity> target =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            AppTestBase.inFront(target);
-            // Passing the intent hands its extras to the new screen.
-            Activity screen = Robolectric.buildActivity(target, next).setup().get();
-            // Stops as soon as a dialog shows. Otherwise it gives up after 100 rounds of about 20
-            // ms and prints without a dialog.
-            for (int i = 0; i < 100 && !showing(ShadowDialog.getLatestDialog()); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+            // A screen may forward at once to another, so each start is followed until a screen
+            // settles or shows a dialog. The bound keeps two screens that start each other from
+            // looping for ever.
+            for (int hop = 0; next != null && hop < MAX_HOPS; hop++) {
+                Class<? extends Activity> target = targetOf(next);
+                if (target == null) {
+                    System.out.println("Started " + next.getAction() + " outside the app");
+                    next = null;
+                    break;
+                }
+                if (hop > 0) {
+                    System.out.println("Passed " + screen.getClass().getSimpleName());
+                }
+                AppTestBase.inFront(target);
+                // Passing the intent hands its extras to the new screen.
+                screen = Robolectric.buildActivity(target, next).setup().get();
+                // Stops as soon as a dialog shows or the screen starts another. Otherwise it gives
+                // up after 100 rounds of about 20 ms and the screen counts as settled.
+                for (int i = 0; i < 100 && !showing(ShadowDialog.getLatestDialog())
+                        && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                // A dialog ends the walk on this screen; otherwise its start, if any, is taken.
+                next = showing(ShadowDialog.getLatestDialog())
+                        ? null : shadowOf(screen).getNextStartedActivity();
             }
-            System.out.println("Reached " + target.getSimpleName());
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_HOPS + " screens with a start pending");
+            }
+            System.out.println("Reached " + screen.getClass().getSimpleName());
             print(screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (showing(dialog)) {
@@ -80,6 +105,17 @@
      */
     private static boolean showing(Dialog dialog) {
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component, as an intent for
+     * another app does.
+     */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
